Let the lazy list show rows for positions that have not loaded yet. Today the item content draws only items that are already in the list: an index outside the list throws, and so does a null entry. A screen that loads its items in parts therefore cannot reserve space for the rest. Callers should be able to supply one optional placeholder item, which is drawn at every such position and is always disabled, whatever its own disabled setting says. Callers that supply no placeholder must keep exactly the behaviour they have now, including the exceptions.

The row content starts by reading items[index] and casting the result to ListItem. The comment above that line already says that an index outside items throws. A null entry fails too: items is a List<*>, so it may hold null, and the cast to the non-null ListItem rejects it. Both failures suit a fully loaded list, where a missing item is a mistake. They rule out a list that knows its final length before it has all its items, because the content has nothing it can draw at the remaining positions.

A placeholder fits this class, because the class is where an index becomes an item. The alternative is for callers to pad items with dummy ListItem objects. Each caller would then have to remember to mark the dummies as disabled, and a dummy could not be told apart from a loaded item. If the placeholder is a separate constructor property, items keeps holding only real data and the lookup knows which case it is in. I prefer a single ListItem to a function from index to ListItem, since rows that stand for unknown content have no reason to differ from each other.

The lookup has to stay strict when no placeholder is given. If I used getOrNull everywhere, an index that is too large would turn into a null and then into a failed cast, so existing callers would get a different exception. I therefore branch on placeholder first. When it is null, the code still evaluates items[index] as ListItem, with the same failures as today. Only when it is set does the code use getOrNull and a nullable cast, which accept both an index outside the list and a null entry. An entry of some other type still fails the cast in both branches, which is right, because that is a programming error and not a missing item.

The enabled value also needs care. At present it is just the negation of currentItem.disabled, so a placeholder whose disabled is false would come out enabled, and a tap could reach onItemClick for something that does not exist. I want enabled to require a loaded item as well, so that the caller cannot get this wrong. I leave the remembered callback alone: clickChanged depends only on onItemClick, and rows for disabled items already go through the same code.

Take items with two entries, the first a ListItem whose disabled is false and the second null. Today index 0 gives enabled true, index 1 fails in the cast, and index 2 fails in the list access. With a placeholder whose disabled is false, index 0 still gives enabled true, while indexes 1 and 2 both resolve to the placeholder with enabled false. Without a placeholder, all three indexes behave as they do today. A negative index also counts as outside the list, so it yields the placeholder when one is set and throws otherwise.

The new property goes last and defaults to null, so Kotlin calls with two arguments still compile. A default value alone would replace the two-argument constructor on the JVM, so I add @JvmOverloads to keep it for Java callers and for code that is already compiled. The caller remains responsible for telling the lazy list how many positions to show. When more items arrive, the caller probably passes a new list in a new instance; if it mutates a plain list in place instead, it still has to be checked that the affected rows are composed again.

A test should pin down both modes. With a placeholder, it should cover an index equal to items.size, a null entry, and a loaded item that is itself disabled, and it should use a placeholder whose disabled is false to prove that the row is disabled anyway. Without a placeholder, it should check that an index past the end and a null entry still throw the same exception types as before.

@@ -2,12 +2,18 @@
  * Lazy-list item content that looks up the item at the given index and draws it as an ItemRow,
  * enabled unless the item is disabled. The click callback is remembered and rebuilt only when
  * onItemClick changes.
+ *
+ * A list that loads in parts can pass a placeholder. It is drawn, always disabled, at each index
+ * that has no item yet: either the index is outside items, or the entry there is null. Without a
+ * placeholder such an index throws.
  */
 package unnamed
 
-class ItemListItemContent(
+class ItemListItemContent @JvmOverloads constructor(
     val items: List<*>,
     val onItemClick: Function1<Any?, Any?>,
+    // Stands in for items that have not loaded; null when every index must have an item.
+    val placeholder: ListItem? = null,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val itemScope = p1 as LazyItemScope
@@ -29,11 +35,14 @@
         if ((dirty and 0x93) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // An index outside items throws here.
-            val currentItem = items[index] as ListItem
+            // Without a placeholder, an index outside items throws here.
+            val loadedItem = loadedItemAt(index)
+            // loadedItem is null only when there is a placeholder to draw instead.
+            val currentItem = (loadedItem ?: placeholder) as ListItem
             composer.startReplaceGroup(1908464592)
             val id = currentItem.id
-            val enabled = !currentItem.disabled
+            // A placeholder is never enabled, even if its own disabled flag is not set.
+            val enabled = loadedItem != null && !currentItem.disabled
             composer.startReplaceGroup(1308499083)
             val onItemClick = this.onItemClick
             val clickChanged = composer.changed(onItemClick)
@@ -60,4 +69,15 @@
         }
         return Unit
     }
+
+    /*
+     * Returns the item at the index, or null when it has not loaded and the placeholder should be
+     * drawn. Without a placeholder the lookup is strict: a missing or null entry throws.
+     */
+    private fun loadedItemAt(index: Int): ListItem? {
+        if (placeholder == null) {
+            return items[index] as ListItem
+        }
+        return items.getOrNull(index) as ListItem?
+    }
 }
